When the gift detail request fails, whether from a network error or a server error, the page keeps whatever the layout shows. The draw button still opens the claim dialog for a gift whose state was never loaded, and the only way to retry is to leave the page and come back. The button is also handled differently from place to place, and the claimable path never passes the list position to the dialog.

Wanted:
- After a failed load, the page clears its fields and the button offers a retry.
- The button is disabled while the details load.
- The claim dialog opens only when the server reports the gift as claimable.
- The no-info and failure states also clear the gift name.
- A gift state other than claimable, claimed or expired shows a disabled "暂不可领取" button.

Right now the draw button is controlled from three places. `addListeners` attaches a default listener that calls `setPOS(POS)` and shows the dialog. The switch in `initDatas` swaps in a second listener for state 0; that listener only calls `show()`. States 1 and 2 rely on `setClickable(false)` running after every listener assignment. The receive task's success handler then repeats the state 1 look by hand. Each path sets the background, the text and the clickability on its own, so it is easy for them to drift apart, and they already have.

The clearest gap is failure handling. In `GetGiftDetailTask.onPostExecute`, both `onNetError` and `onError` are empty. The loading dialog is dismissed and nothing else happens. The button keeps its layout text and still has the default listener from `addListeners`, which is clickable. So a user on a flaky connection sees a page that looks normal, can tap "claim", can type a password, and `confirmClick` then sends a receive request for a gift whose state this page never learned. There is no retry either; the request only runs from `requestOnCreate`.

Take a concrete case: the detail request hits a network error. Today the page shows the layout's placeholder contents, and tapping the button opens `mDialogDrawGift` with POS set. After the change, the image and all text fields are cleared and validity reads "有效期:". The button turns tiffany, reads "加载失败，点击重试" and is clickable. Tapping it starts a new `GetGiftDetailTask`, the button goes grey with "加载中..." and stops being clickable, and success or failure then sets the button again.

A second, smaller inconsistency sits on the claimable path. For a gift with state 0, the listener installed in `initDatas` shows the dialog without calling `setPOS(POS)`. The dialog therefore hands back whatever position it held before, probably its default, through `confirmClick`. The result intent in the receive success handler uses the field `POS` directly, so the returned position is right today. Still, the dialog gets a different value depending on whether the load reached state 0 or not, which is not intended.

Rather than patching each spot, I want one notion of "what the button is doing now". I'll keep a single int field for the button state and one method that applies a state: background, text, clickability, and the field itself. The server codes 0, 1 and 2 get named constants with those values. Page-local states for loading, no info, load failed and unknown get negative constants.

The server's raw value is never stored directly. `initDatas` maps 0, 1 and 2 to the named states and sends everything else to the unknown state. A server that returned, say, -1 therefore cannot be mistaken for the local loading state.

Click behaviour then comes from a single listener installed once in `addListeners`. It switches on the current state. Claimable calls `setPOS(POS)` and shows the dialog, so POS reaches the dialog on every claim path. Load failed reruns the detail request. Every other state does nothing.

I prefer one listener to swapping listeners in and out because swapping is exactly what caused the missing `setPOS`. It also leans on the side effect that `setOnClickListener` makes a view clickable again. I still call `setClickable` for each state so that disabled states give no press feedback. But correctness no longer depends on call order: even if something made the button clickable in a disabled state, the listener would ignore the tap.

The loading state is applied in `doGetGiftDetailTask` before the task is registered and executed. That covers both the first load and every retry. It also blocks a second retry tap while a request is running. The field starts in the loading state, so a tap that lands before `requestOnCreate` does nothing. This is a deliberate change. The claim dialog no longer opens before the server has said the gift is claimable, and it no longer opens for unrecognised state codes. Until now, an unknown state left the default listener in place and opened the dialog; that becomes a grey "暂不可领取" button that cannot be clicked. For such a state I cannot just leave the old look, because the button would keep saying "加载中...".

The field clearing in the "no gift in a successful response" branch moves into a small helper shared with the failure path. While moving it I notice that the branch sets `mTvMerchantName` to "" twice but never clears `mTvGoods`. So the gift name from the layout survives next to "信息暂无". The helper clears the image, name, merchant and instruction, and sets validity to "有效期:". The no-info state therefore now also blanks the gift name, which is a visible but intended difference. The failure path calls the same helper before applying the failed state, so a failed load never shows placeholder contents as if they were real.

The receive success handler becomes a call to the shared method with the claimed state, followed by the unchanged result intent with POSITION and RESULT_OK. The look stays what it was: grey, "已领取", not clickable. The comment there no longer needs to point at `initDatas`.

Several comments become false and have to be mended:
- the one above the old default listener, which says `initDatas` replaces it;
- the notes inside the old switch about `setOnClickListener` and `setClickable`;
- the note in `onPostExecute` saying the page keeps its layout contents on errors;
- the class header comment, which should mention the retry.

I leave the comment about the validity text cases alone, since that logic does not change.

Some edge cases I have checked:
- `ResultHandler` probably already shows its own toast for network and server errors, so I add none, to avoid doubling up.
- A retry creates a fresh task and registers it with `addTask`, just as the first load does, so cancellation on exit should cover it the same way.
- The confirm callback in the dialog is untouched. An empty password still only toasts, and each confirm still creates its own `ReceiveGiftTask`.
- `ReceiveGiftTask` exposes only a success listener, so a failed claim leaves the button claimable, as today.

Nothing in the intent contract changes. Callers still pass "POSITION" and "ID" the same way, and the result intent is identical, so opening the activity from the gift list or from the job tests behaves as before on the success path. The request parameters and the URL are untouched.

A test should pin down these cases:
- After a simulated network error, the button text is "加载失败，点击重试", it is clickable, and the goods, merchant and instruction fields are empty.
- Clicking the button in that state starts a new detail request and sets the text to "加载中..." with the button not clickable.
- A response with state 0 gives "领取", and a click opens the dialog with POS set to the intent's POSITION.
- States 1 and 2 give disabled "已领取" and "已过期".
- A state such as 5 gives a disabled "暂不可领取".
- A successful response with no gift gives "信息暂无" with an empty goods field.
- A successful claim still sets RESULT_OK with the same POSITION.

@@ -5,7 +5,8 @@
  * button state, merchant, validity text and description. The draw button opens DialogDrawGift,
  * whose confirm callback runs ReceiveGiftTask. When the claim succeeds, the button is greyed out
  * and the activity result returns POSITION with RESULT_OK. Both tasks are registered with addTask
- * before they execute.
+ * before they execute. If loading the details fails, the page is cleared and the draw button offers
+ * a retry that runs the detail request again.
  */
 package com.android.carwashing.activity.more.my;
 
@@ -73,6 +74,20 @@
     private GiftVo mGiftDetail;
     private DialogDrawGift mDialogDrawGift; // 领取礼包弹框
     private ReceiveGiftTask mReceiveGiftTask;
+    /**
+     * Draw button states. 0, 1 and 2 match the gift state codes returned by the server; the
+     * negative values are local to this page. initDatas maps server codes onto these, so a server
+     * value never becomes a local state by accident.
+     */
+    private static final int STATE_CLAIMABLE = 0; // 可领取
+    private static final int STATE_RECEIVED = 1; // 已领取
+    private static final int STATE_EXPIRED = 2; // 已过期
+    private static final int STATE_LOADING = -1; // 加载中
+    private static final int STATE_NO_INFO = -2; // 信息暂无
+    private static final int STATE_LOAD_FAILED = -3; // 加载失败
+    private static final int STATE_UNKNOWN = -4; // 未知状态
+    /** Current state of the draw button; decides its look and what a click on it does. */
+    private int mDrawState = STATE_LOADING;
 
     @Override
     protected void getIntentData() {
@@ -126,14 +141,23 @@
                 }
             }
         });
-        // This default listener passes POS to the dialog; initDatas replaces it when the loaded
-        // state is 0.
+        // One listener serves every state: the claim dialog only opens for a gift the server
+        // reports as claimable, and a failed load is retried from here. Other states ignore clicks.
         mBtnDraw.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mDialogDrawGift.setPOS(POS);
-                mDialogDrawGift.show();
+                switch (mDrawState) {
+                case STATE_CLAIMABLE:
+                    mDialogDrawGift.setPOS(POS);
+                    mDialogDrawGift.show();
+                    break;
+                case STATE_LOAD_FAILED:
+                    doGetGiftDetailTask();
+                    break;
+                default:
+                    break;
+                }
             }
         });
     }
@@ -146,12 +170,9 @@
 
             @Override
             public void onSuccess() {
-                // On success the dialog closes and the button takes the same look as state 1 in
-                // initDatas.
+                // On success the dialog closes and the button switches to the claimed state.
                 mDialogDrawGift.dismiss();
-                mBtnDraw.setBackgroundResource(R.drawable.shape_grey_with_cornor2);
-                mBtnDraw.setText("已领取");
-                mBtnDraw.setClickable(false);
+                applyDrawState(STATE_RECEIVED);
                 Intent intent = new Intent();
                 intent.putExtra("POSITION", POS);
                 // The activity stays open, so the caller gets RESULT_OK with POSITION only when
@@ -188,34 +209,20 @@
                 });
             }
             setText(mTvGoods, mGiftDetail.getGiftname());
-            // State codes are 0 claimable, 1 claimed, 2 expired; any other value keeps the button
-            // as it is in the layout.
+            // State codes are 0 claimable, 1 claimed, 2 expired; any other value disables the
+            // button so no claim is offered for a state this page does not know.
             switch (mGiftDetail.getState()) {
             case 0: // 可领取
-                mBtnDraw.setBackgroundResource(R.drawable.shape_tiffany_little_corner2);
-                mBtnDraw.setText("领取");
-                // setOnClickListener also makes the button clickable again.
-                mBtnDraw.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mDialogDrawGift.show();
-                    }
-                });
+                applyDrawState(STATE_CLAIMABLE);
                 break;
             case 1: // 已领取
-                mBtnDraw.setBackgroundResource(R.drawable.shape_grey_with_cornor2);
-                mBtnDraw.setText("已领取");
-                // setClickable(false) comes after every listener assignment, so the button stays
-                // disabled even though the earlier listener is still attached.
-                mBtnDraw.setClickable(false);
+                applyDrawState(STATE_RECEIVED);
                 break;
             case 2: // 已过期
-                mBtnDraw.setBackgroundResource(R.drawable.shape_grey_with_cornor2);
-                mBtnDraw.setText("已过期");
-                mBtnDraw.setClickable(false);
+                applyDrawState(STATE_EXPIRED);
                 break;
             default:
+                applyDrawState(STATE_UNKNOWN);
                 break;
             }
             setText(mTvMerchantName, mGiftDetail.getMerchantname());
@@ -238,15 +245,75 @@
         } else {
             // Reached when a successful response carries no gift; the fields are cleared and the
             // button is disabled with "信息暂无".
-            mImgLoad.setImageBitmap(null);
-            mTvMerchantName.setText("");
+            clearDetailViews();
+            applyDrawState(STATE_NO_INFO);
+        }
+    }
+
+    /**
+     * Puts the draw button into the given state. Background, text and clickability all follow
+     * from the state, and the click listener set in addListeners reads it to decide what to do.
+     */
+    private void applyDrawState(int state) {
+        mDrawState = state;
+        switch (state) {
+        case STATE_CLAIMABLE:
+            mBtnDraw.setBackgroundResource(R.drawable.shape_tiffany_little_corner2);
+            mBtnDraw.setText("领取");
+            mBtnDraw.setClickable(true);
+            break;
+        case STATE_RECEIVED:
+            mBtnDraw.setBackgroundResource(R.drawable.shape_grey_with_cornor2);
+            mBtnDraw.setText("已领取");
+            mBtnDraw.setClickable(false);
+            break;
+        case STATE_EXPIRED:
+            mBtnDraw.setBackgroundResource(R.drawable.shape_grey_with_cornor2);
+            mBtnDraw.setText("已过期");
+            mBtnDraw.setClickable(false);
+            break;
+        case STATE_NO_INFO:
             mBtnDraw.setBackgroundResource(R.drawable.shape_grey_with_cornor2);
             mBtnDraw.setText("信息暂无");
             mBtnDraw.setClickable(false);
-            mTvMerchantName.setText("");
-            mTvValidate.setText("有效期:");
-            mTvInstruction.setText("");
-        }
+            break;
+        case STATE_LOAD_FAILED:
+            mBtnDraw.setBackgroundResource(R.drawable.shape_tiffany_little_corner2);
+            mBtnDraw.setText("加载失败，点击重试");
+            mBtnDraw.setClickable(true);
+            break;
+        case STATE_LOADING:
+            mBtnDraw.setBackgroundResource(R.drawable.shape_grey_with_cornor2);
+            mBtnDraw.setText("加载中...");
+            mBtnDraw.setClickable(false);
+            break;
+        default:
+            mBtnDraw.setBackgroundResource(R.drawable.shape_grey_with_cornor2);
+            mBtnDraw.setText("暂不可领取");
+            mBtnDraw.setClickable(false);
+            break;
+        }
+    }
+
+    /**
+     * Empties the picture and every detail text, so no layout placeholder is shown as if it were
+     * real gift data.
+     */
+    private void clearDetailViews() {
+        mImgLoad.setImageBitmap(null);
+        mTvGoods.setText("");
+        mTvMerchantName.setText("");
+        mTvValidate.setText("有效期:");
+        mTvInstruction.setText("");
+    }
+
+    /**
+     * Called when the detail request fails; clears the page and turns the draw button into a
+     * retry button.
+     */
+    private void showLoadFailed() {
+        clearDetailViews();
+        applyDrawState(STATE_LOAD_FAILED);
     }
 
     @Override
@@ -255,6 +322,8 @@
     }
 
     private void doGetGiftDetailTask() {
+        // Covers the first load and every retry; the button cannot be used until a result arrives.
+        applyDrawState(STATE_LOADING);
         mGetGiftDetailTask = new GetGiftDetailTask(mBaseActivity);
         addTask(mGetGiftDetailTask);
         mGetGiftDetailTask.execute();
@@ -293,8 +362,8 @@
             stop();
             mLoadingDialog.dismiss();
 
-            // Network and server errors have empty handlers, so the page keeps its layout contents
-            // and the loading dialog is already dismissed.
+            // Network and server errors clear the page and let the user retry from the draw
+            // button; the loading dialog is already dismissed.
             ResultHandler.Handle(mBaseActivity, result, new ResultHandler.OnHandleListener<GetGiftDetailResult>() {
 
                 @Override
@@ -305,10 +374,12 @@
 
                 @Override
                 public void onNetError() {
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    showLoadFailed();
                 }
             });
         }
